The table of box policies is spelled out by hand. Every alignment is named separately as the key and as the alignment of its policy, and the count of nine is written a third time as the map capacity. The routine that places a child likewise writes the same size packing twice in one expression. Nothing is misplaced today, but a slip in any repetition would compile and quietly put content in the wrong spot. State each of these facts once. Lookups, placements, the nine keys and their order must stay exactly as they are.

I went over this code looking for a wrong result and did not find one I can demonstrate. Each key in createStyles is paired with a policy for the same alignment, and the packing handed to align is correct for both sizes. What I do find is correctness that rests on repetition. The nearest useful thing to a bug fix is therefore to remove the places where such a bug could enter unnoticed, while leaving every result alone.

The first place is createStyles. It copies each alignment constant into a local, then uses that local twice in a put: once as the key and once as the argument to BoxPolicy. That happens nine times, from topStart to bottomEnd. The map is created with a literal 9, and a comment explains that the number matches the entries that follow. So the reader has to count the entries to believe the comment, and compare two names on every put to believe the table.

The failure I want to rule out is easy to picture. Suppose someone reworks the last entry and writes the bottomEnd key with a policy built from bottomCenter. Both are BoxAlignment values, so the compiler has no objection. A lookup for the bottom end alignment would then return a cached policy that centres its content horizontally. No exception would appear, only a layout that looks slightly off, for whichever flag value is in use, because both tables come from this one method.

The simplest remedy is to list the nine constants once in an array and loop over it. Inside the loop a single variable serves as both key and policy alignment, so a mismatched pair can no longer be written. The capacity comes from the length of the array, which is 9, so the IndexedMap constructor receives the same argument as now. Adding or dropping a key later becomes a matter of one element.

I considered making that array a static field. The tables are built in the static initializer, so a field would have to be assigned before the first createStyles call, and a later reordering of the declarations could leave it null at that moment. A local array has no such dependency. It is created once per call, and the header describes the tables as built once in the static initializer, so its cost is negligible.

Order matters enough to keep. The array names the constants in the same sequence as the present puts: the top row, then the centre row, then the bottom row, each from start to end. If IndexedMap preserves or depends on insertion order, which its name suggests it probably does, nothing shifts. The constants are also still read in that sequence, and the flag b reaches every policy exactly as before.

The second place is the final call in applyStyle. It packs the child size and the box size inline, each with a cast, a shift by 32, a bitwise or and a mask. The two halves are the same formula over different variables. Losing the mask or the cast from just one of them would still compile, and the expression is long enough that a reviewer could miss it. A small private helper that takes two ints and returns the packed long lets the formula stand once.

Concrete values show that the result does not move. For a 100 by 40 child in a 300 by 200 box, the present expression passes 429496729640 for the child and 1288490189000 for the box. The helper computes 100 shifted by 32 or-ed with 40, and 300 shifted by 32 or-ed with 200, which are the same two longs. They go to align in the same positions, child first, followed by the direction.

The mask deserves its own check, because ordinary sizes never exercise it. Packing 1 and -1 gives 8589934591 with the mask, which keeps the upper half at 1. Without it, the negative second value would widen to all ones and the whole result would be -1. The helper keeps the mask and the cast of the first value, so this edge case behaves as it does now. Its explanation moves with it, since today that text sits above applyStyle, where it describes only a detail of the last line.

I leave the choice between the child's own alignment and the one passed in as it stands. It appears only once, so it does not share the weakness, and rewriting it would widen the work without removing any repetition. Nor do I touch the rule that an alignment outside the table gets a fresh BoxPolicy. Its comment should simply say where the nine keys are listed, and the header should mention that the keys and the packing each have a single home.

For callers there is nothing to adapt. The program looks up policies through resolveStyle with constants such as TOP_START, CENTER and CENTER_END, and those keys remain in the table. The signatures of createStyles, resolveStyle and applyStyle are unchanged, and the new helper is private, so no other class can come to depend on it. The int parameters of the helper fit the width and height arguments directly, and the existing comment about a negative int indicates the same for the placeable's dimensions.

A test should call createStyles with true and with false, and check for each of the nine constants that the map holds a policy built for that alignment and that flag. That pins the pairing rather than merely the presence of a key. For placement, a recording BoxAlignment passed to applyStyle can capture the two longs, with the 100 by 40 child in the 300 by 200 box as the plain case. A second case with a negative height would protect the mask, which is the part most likely to be dropped by accident.

@@ -3,7 +3,8 @@
  * value, keyed by alignment. A lookup reads these tables and falls back to a new policy for any
  * other alignment. A composable emits a childless layout node with an empty measure policy. A
  * placement routine positions a child by its own alignment or by a default one. The tables are
- * built once in the static initializer and only read afterwards.
+ * built once in the static initializer and only read afterwards. Their nine keys are listed in one
+ * place, in createStyles, and sizes are packed for the alignment call in one place, in packSize.
  */
 package unnamed;
 
@@ -76,42 +77,31 @@
 
     public static final IndexedMap createStyles(final boolean b) {
 
-        // The capacity of 9 matches the nine alignments added below.
-        final IndexedMap styles = new IndexedMap(9);
+        // The nine table keys. Each one serves as the map key and as the alignment of its policy, so
+        // the two cannot differ. The map capacity follows from the length of this list.
+        final BoxAlignment[] alignments = {
+            ContextKeys.TOP_START,
+            ContextKeys.TOP_CENTER,
+            ContextKeys.TOP_END,
+            ContextKeys.CENTER_START,
+            ContextKeys.CENTER,
+            ContextKeys.CENTER_END,
+            ContextKeys.BOTTOM_START,
+            ContextKeys.BOTTOM_CENTER,
+            ContextKeys.BOTTOM_END
+        };
 
-        final BoxAlignment topStart = ContextKeys.TOP_START;
-        styles.put(topStart, new BoxPolicy(topStart, b));
-
-        final BoxAlignment topCenter = ContextKeys.TOP_CENTER;
-        styles.put(topCenter, new BoxPolicy(topCenter, b));
-
-        final BoxAlignment topEnd = ContextKeys.TOP_END;
-        styles.put(topEnd, new BoxPolicy(topEnd, b));
-
-        final BoxAlignment centerStart = ContextKeys.CENTER_START;
-        styles.put(centerStart, new BoxPolicy(centerStart, b));
-
-        final BoxAlignment center = ContextKeys.CENTER;
-        styles.put(center, new BoxPolicy(center, b));
-
-        final BoxAlignment centerEnd = ContextKeys.CENTER_END;
-        styles.put(centerEnd, new BoxPolicy(centerEnd, b));
-
-        final BoxAlignment bottomStart = ContextKeys.BOTTOM_START;
-        styles.put(bottomStart, new BoxPolicy(bottomStart, b));
-
-        final BoxAlignment bottomCenter = ContextKeys.BOTTOM_CENTER;
-        styles.put(bottomCenter, new BoxPolicy(bottomCenter, b));
-
-        final BoxAlignment bottomEnd = ContextKeys.BOTTOM_END;
-        styles.put(bottomEnd, new BoxPolicy(bottomEnd, b));
+        final IndexedMap styles = new IndexedMap(alignments.length);
+        for (final BoxAlignment alignment : alignments) {
+            styles.put(alignment, new BoxPolicy(alignment, b));
+        }
 
         return styles;
     }
 
     /**
-     * Any alignment outside the nine table keys gets a fresh BoxPolicy on every call instead of a
-     * cached one.
+     * Any alignment outside the nine table keys listed in createStyles gets a fresh BoxPolicy on
+     * every call instead of a cached one.
      */
     public static final LayoutPolicy resolveStyle(final BoxAlignment alignment, final boolean b) {
         final LayoutPolicy policy = (LayoutPolicy) (b ? enabledStyles : disabledStyles).get(alignment);
@@ -119,8 +109,16 @@
     }
 
     /**
-     * Packing example: a 100 by 40 child gives (100L << 32) | 40. The mask on the second value
-     * stops a negative int from filling the upper 32 bits with ones.
+     * Packs a size as (first << 32 | second), the form handed to the alignment call. Example: a 100
+     * by 40 child gives (100L << 32) | 40. The mask on the second value stops a negative int from
+     * filling the upper 32 bits with ones.
+     */
+    private static long packSize(final int first, final int second) {
+        return (long) first << 32 | second & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Aligns one child inside a box of the given width and height and places it there.
      */
     public static final void applyStyle(final PlacementScope scope, final MeasureResult placeable, final Resolver measurable, final TextDirection direction, int width, int height, final BoxAlignment alignment) {
         final Object a = measurable.getParentData();
@@ -139,7 +137,8 @@
         if (childData == null || (resolved = childData.node) == null) {
             resolved = alignment;
         }
-        // Sizes are packed as (first << 32 | second) for the alignment call.
-        PlacementScope.place(scope, placeable, resolved.align((long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL, (long) width << 32 | height & 0xFFFFFFFFL, direction));
+        final long childSize = packSize(placeable.width, placeable.height);
+        final long boxSize = packSize(width, height);
+        PlacementScope.place(scope, placeable, resolved.align(childSize, boxSize, direction));
     }
 }
